A dialog factory written as a singleton, such as a Kotlin `object`, cannot be used in a key's dialog annotation. Its constructor is private, so building the dialog fails with an access error, although a factory with no state of its own is a natural fit for that form. Such factories should work, with their one shared instance used for every dialog. Factories that can be constructed today must still be created afresh on each request. The lookup should also stop having a "no factory" result: an annotation naming the bare `DialogFactory` type should fail at lookup instead of yielding null.

The lookup in getDialogFactory does one thing with the class it finds: it calls newInstance on it. That needs a no-argument constructor this package may call. A Kotlin object compiles to a class with a private constructor and a public static final field called INSTANCE holding the only instance. For such a class newInstance throws IllegalAccessException, and the catch clause rethrows it unchecked through Exceptions.propagate. The author of the key sees a failure when the dialog is built, and nothing in it suggests that the factory's form is the cause.

The restriction is accidental rather than chosen. A dialog factory receives its context as an argument to create, so many factories probably hold no state, and an object is the ordinary Kotlin way to write a type like that. I want the lookup to recognise this shape and read the shared instance, leaving everything else as it is.

The simplest approach would be to catch IllegalAccessException and then try the field. I don't like it, because an exception would become normal control flow on every dialog opened with such a factory. It would also blur the cases where access fails for some other reason. Calling setAccessible on the private constructor is worse: it would produce a second instance of something declared to have exactly one.

So I decide once, when a key class is first looked up, how its factory is obtained, and I remember that decision. The present map already stores a per-key-class result, the factory class itself. Its value becomes a small private type, FactorySource, that holds the factory class and, for singletons, the field to read. Its get method either reads the field or calls newInstance. The reflection that classifies the factory then runs on the same schedule as the annotation reflection, once per key class.

The main risk is changing what existing factories do. A Java factory could have a public constructor and also a static field called INSTANCE, and today it gets a new object on every call. If the field alone decided, that factory would silently become shared, and any state it keeps would leak between dialogs. I therefore require the no-argument constructor to be private before I look for the field at all. A class with a private constructor fails today, so the new path only takes over cases that do not work now.

The field has conditions too: it must be public, static and final, and its type must be exactly the factory class. That is what a Kotlin object produces, and a careful Java singleton matches it as well. A class with a private constructor and no such field is not treated as a singleton. It goes to newInstance and fails with the same IllegalAccessException as before. A class with no no-argument constructor also stays on the newInstance path, so it keeps its InstantiationException.

I keep Class.newInstance for ordinary factories instead of caching a Constructor. Constructor.newInstance wraps anything the factory's constructor throws in an InvocationTargetException, whereas Class.newInstance lets it through as it is. Switching would change what callers catch for no benefit here, so constructor failures keep their present form.

Changing the map's value type forces a decision about the NO_DIALOG_FACTORY marker. The code reads as if a missing annotation were cached as that marker and turned back into null. That cannot happen, because getDialogAnnotation fails its state check unless exactly one annotation is present. A key with none throws before anything is stored. The null branch and its comment describe a path that a missing annotation never takes.

There is one way the marker can still be hit: an annotation whose value is DialogFactory.class itself. Today that class is cached and compared by identity with the marker, so getDialogFactory returns null, and the nonNull call in dialogForKey then rejects it. Without the marker, newInstance is attempted on the bare type. Since DialogFactory is presumably an interface or abstract, that fails with an InstantiationException, rethrown unchecked. The mistake surfaces at the lookup with the real cause, which I think is better than a null that every caller has to remember to check. It is a visible difference, so the request names it.

With null gone as a result, the nonNull wrapper in dialogForKey has nothing left to guard and can go too. The one place a null could still come from is a hand-written Java singleton whose field holds null, so I check the field's value where it is read. That keeps the never-null promise inside the lookup.

Two examples make the difference concrete. Take a key annotated with an ordinary class Factory that has a public constructor. Today two calls to getDialogFactory give two distinct Factory objects. Under the new lines its constructor is not private, the field is never looked for, and two calls still give two distinct objects. Now take a key whose annotation names a Kotlin object. Today the first call throws, caused by IllegalAccessException. Under the new lines the private constructor leads to INSTANCE, and both calls return the same reference.

The existing tests call getDialogFactory with DialogKey and CardKey and expect a Factory, and also call it with BothKey and with a plain Any. The first two go through the same annotation reading and then newInstance, so they should behave as before. The last two never reach the factory classification, because the state check in getDialogAnnotation still runs first and still throws. Nothing is cached for them, which is also the case today.

New tests should pin the parts that are easy to get wrong. A key naming an object factory should return that very object on two calls, compared by identity. A key naming a constructible factory should return two different instances, and so should a class that is constructible yet also carries a static INSTANCE field. A class with a private constructor and no field should still fail. An annotation naming DialogFactory itself should throw from getDialogFactory and not return null.

Two limits remain. A singleton whose class is not public and sits in another package still fails on the field read, with the same kind of access error, which seems the right answer for a class that is hidden on purpose. The field is also found by name, so if release builds shrink and rename members, the keep rules have to retain INSTANCE on factory classes. The rules probably already keep the constructors that newInstance relies on, but this still has to be checked before anyone turns a shipping factory into an object.

@@ -2,10 +2,10 @@
  * Turns container keys into Android views and dialogs. viewForKey picks a layout resource from the
  * key, inflates it, and binds coordinators when the context's Mortar scope offers a
  * CoordinatorProvider. dialogForKey finds the DialogFactory class named by the key class's
- * DialogScreen or DialogCardScreen annotation and creates it by reflection. It then builds the
- * dialog, resetting the context density first when the key asks for it. Factory-class lookups are
- * cached per key class in a static map, with DialogFactory.class itself stored as the marker for
- * "no factory".
+ * DialogScreen or DialogCardScreen annotation and creates it by reflection or, when that class is
+ * a singleton such as a Kotlin object, takes its shared instance. It then builds the dialog,
+ * resetting the context density first when the key asks for it. The way to obtain the factory is
+ * worked out once per key class and cached in a static map.
  */
 package com.squareup.container;
 
@@ -31,19 +31,20 @@
 import io.reactivex.exceptions.Exceptions;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import mortar.MortarScope;
 
 class BaseTreeKeyViewBuilder implements TreeKeyViewBuilder {
-  /** Cached for path classes that have no dialog factory. */
-  private static final Class<DialogFactory> NO_DIALOG_FACTORY =
-      DialogFactory.class;
-
-  /** Simple cache from path classes to dialog factory classes. */
-  private static final Map<Class<?>, Class<? extends DialogFactory>> dialogFactoryByPathClass =
+  /** Static field in which a singleton class, such as a Kotlin object, holds its one instance. */
+  private static final String SINGLETON_FIELD = "INSTANCE";
+
+  /** Simple cache from path classes to the way their dialog factory is obtained. */
+  private static final Map<Class<?>, FactorySource> factorySourceByPathClass =
       new LinkedHashMap<>();
 
   /**
@@ -88,9 +89,7 @@
   @Override public Dialog dialogForKey(
       ContainerTreeKey key, Context context, ViewEnvironment unusedViewEnvironment) {
 
-    // getDialogFactory returns null when no factory class is found; nonNull guards that case
-    // before create() is called.
-    DialogFactory dialogFactory = Preconditions.nonNull(getDialogFactory(key), "getDialogFactory");
+    DialogFactory dialogFactory = getDialogFactory(key);
 
     // Keys that ask for adjusted density get their dialog built on a density-reset context.
     boolean adjusted = key instanceof UsesAdjustedDensity
@@ -128,42 +127,35 @@
   }
 
   /**
-   * Returns a new factory on every call, made through the class's no-argument constructor.
+   * Returns the factory named by the key's dialog annotation, never null. A singleton factory class
+   * gives its shared instance. Any other class gives a new factory on every call, made through its
+   * no-argument constructor.
    * Reflective failures are rethrown unchecked by RxJava's Exceptions.propagate.
    */
   static DialogFactory getDialogFactory(Object path) {
-    Class<? extends DialogFactory> dialogFactoryClass = getDialogFactoryClass(path);
-    if (dialogFactoryClass == null) return null;
-    try {
-      return dialogFactoryClass.newInstance();
-    } catch (IllegalAccessException | InstantiationException e) {
-      throw Exceptions.propagate(e);
-    }
+    return getFactorySource(path).get();
   }
 
   /**
    * The cache is keyed by runtime class, so every instance of a key class shares one result. Only
-   * the first lookup for a class pays for the annotation reflection.
-   */
-  private static Class<? extends DialogFactory> getDialogFactoryClass(Object path) {
+   * the first lookup for a class pays for the annotation reflection and the singleton check.
+   */
+  private static FactorySource getFactorySource(Object path) {
     Class<?> pathClass = Preconditions.nonNull(path, "path").getClass();
-    Class<? extends DialogFactory> result = dialogFactoryByPathClass.get(pathClass);
+    FactorySource result = factorySourceByPathClass.get(pathClass);
     if (result == null) {
       Annotation annotation = getDialogAnnotation(path);
-      // A missing annotation is cached as the NO_DIALOG_FACTORY marker, so later calls return null
-      // without repeating reflection.
-      result = annotation == null
-          ? NO_DIALOG_FACTORY
-          : getDialogFactoryClassFromAnnotation(annotation);
-      dialogFactoryByPathClass.put(pathClass, result);
-    }
-    // The identity comparison turns the marker back into null for callers.
-    return result == NO_DIALOG_FACTORY ? null : result;
+      // A key without exactly one dialog annotation has failed by now, so only keys that name a
+      // factory class are cached.
+      result = FactorySource.of(getDialogFactoryClassFromAnnotation(annotation));
+      factorySourceByPathClass.put(pathClass, result);
+    }
+    return result;
   }
 
   /**
    * Returns the {@link DialogScreen} or {@link DialogCardScreen} annotation on {@code path}.
-   * Fails the state check unless exactly one of them is present.
+   * Fails the state check unless exactly one of them is present, so it never returns null.
    */
   private static Annotation getDialogAnnotation(Object path) {
     DialogScreen ds = path.getClass().getAnnotation(DialogScreen.class);
@@ -186,4 +178,62 @@
       throw Exceptions.propagate(e);
     }
   }
+
+  /**
+   * The way to obtain the dialog factory for one key class: read from the static field of a
+   * singleton factory class, or created anew from any other class.
+   */
+  private static final class FactorySource {
+    private final Class<? extends DialogFactory> factoryClass;
+
+    /** Holds the shared factory; null when every call creates a new one. */
+    private final Field singletonField;
+
+    private FactorySource(Class<? extends DialogFactory> factoryClass, Field singletonField) {
+      this.factoryClass = factoryClass;
+      this.singletonField = singletonField;
+    }
+
+    static FactorySource of(Class<? extends DialogFactory> factoryClass) {
+      return new FactorySource(factoryClass, findSingletonField(factoryClass));
+    }
+
+    DialogFactory get() {
+      try {
+        if (singletonField == null) return factoryClass.newInstance();
+        return (DialogFactory) Preconditions.nonNull(singletonField.get(null), SINGLETON_FIELD);
+      } catch (IllegalAccessException | InstantiationException e) {
+        throw Exceptions.propagate(e);
+      }
+    }
+
+    /**
+     * Returns the field holding the shared instance, or null if the class is not a singleton. Only
+     * a class with a private constructor qualifies, so one that can be created is still created
+     * for each call even if it happens to have a field of that name.
+     */
+    private static Field findSingletonField(Class<? extends DialogFactory> factoryClass) {
+      if (!hasPrivateConstructor(factoryClass)) return null;
+      try {
+        Field field = factoryClass.getDeclaredField(SINGLETON_FIELD);
+        int modifiers = field.getModifiers();
+        boolean holdsSingleton = Modifier.isPublic(modifiers)
+            && Modifier.isStatic(modifiers)
+            && Modifier.isFinal(modifiers)
+            && field.getType() == factoryClass;
+        return holdsSingleton ? field : null;
+      } catch (NoSuchFieldException e) {
+        return null;
+      }
+    }
+
+    private static boolean hasPrivateConstructor(Class<? extends DialogFactory> factoryClass) {
+      try {
+        return Modifier.isPrivate(factoryClass.getDeclaredConstructor().getModifiers());
+      } catch (NoSuchMethodException e) {
+        // Without a no-argument constructor, newInstance() reports the problem in get().
+        return false;
+      }
+    }
+  }
 }
